When a party member kills a mob with shared loot enabled, only the item drops are split among nearby party members. The experience the mob drops stays behind as orbs for the killer, so partied players who fought alongside them gain nothing from the kill. Shared loot should cover experience as well: in SHARE mode each nearby member should get the full amount, and in the other modes the experience should be split evenly, with the killer keeping any remainder. Mobs that drop experience but no items should be shared too.

Today the shared-loot handler runs on EntityDeathEvent at NORMAL priority and works only on the item list. It bails out when shared loot is switched off, when the dead entity is a player, when there is no killer, and when the killer has no party. It then collects the nearby online members, always including the killer, and returns if that list has one entry or fewer. After that it takes the live list from getDrops and returns straight away if the list is empty. Nothing in the handler reads or writes getDroppedExp, so the experience value Bukkit spawns as orbs at the mob's location is left alone. The killer is normally the one standing there to pick it up.

That is the gap. Party play is mostly about grinding mobs together, and experience counts for at least as much as item drops. A party using SHARE mode sees every other nearby member get a full copy of each item, yet they get none of the experience. In the other distribution modes items are dealt out through nextLootRecipient, but experience still goes only to the killer. There is a second hole. Many mobs, or mobs under custom drop tables, drop experience and no items. For those the empty-drops early return exits before anything could be shared.

I want the experience to follow the same rules as the items. In SHARE mode every nearby member other than the killer receives the full dropped amount, and the killer keeps the original orbs. That mirrors the comment about copying every drop while the killer keeps the originals, and it deliberately duplicates the value the same way item sharing does. In every other mode the amount is split evenly across the nearby members, counting the killer. The killer's share plus any remainder from the division stays in the event as orbs, and the other members are paid directly.

I will put the work in a private helper that takes the event, the killer, the nearby member list and the configured LootDistributionMode. I will call it after the member-count check and before the drops-empty check. That position matters. After the check, the helper knows there are at least two eligible members, so it never divides by one or by zero. Before the check, an item-less mob's experience still gets shared. The drops-empty return stays where it is, but its comment now notes that the experience has already been handled.

There is a model close at hand for how to split: the per-drop round robin through nextLootRecipient. I considered giving all of a mob's experience to the next loot recipient as if it were one more drop. But experience is a single number per kill, not a stack. Sending all of it to one member each time is lumpy and also moves the party's round-robin cursor for something that is not an item, which would change who gets the next real drop. An even integer split is predictable, leaves nextLootRecipient's sequence untouched, and is easy to explain to players.

How to pay members is the next choice. giveOrDrop is for item stacks, so it does not fit. Spawning extra orbs next to each member would work, but it would put a plain reward on the ground at the feet of players who may be busy fighting. Player.giveExp adds the points straight to the member, and since every entry in the list came from Bukkit.getPlayer and is non-null, the call is safe. The killer is handled differently: their part stays as orbs through setDroppedExp, so orb-based mechanics such as mending still apply to the killer as they do now, and later listeners see a reduced but still real orb drop. Members paid through giveExp will probably not trigger mending. That difference is acceptable and worth noting in documentation.

Here is a worked example for a non-SHARE mode. A mob drops 10 experience and three members are in range. Today the killer's orbs are worth 10 and the other two get nothing. With the change, the share is 10 / 3 = 3. Each of the two other members is given 3 directly, and setDroppedExp gets 10 − 3 × 2 = 4, so the killer's orbs are worth 4. The total stays 10. For SHARE mode with 5 experience and three members, today only the killer's 5 exists. Afterwards the two other members receive 5 each and the killer's 5 orbs are untouched, for 15 in total, just as three SHARE item drops with three members produce six extra copies.

Small amounts need a rule. If the dropped experience is 2 and there are three members, the integer share is 0. Calling giveExp(0) on everyone and then setting the dropped experience to 2 would do nothing useful, so the helper returns early when the share is zero and the killer keeps all of it, exactly as now. The helper also returns immediately when getDroppedExp is zero or negative. That covers mobs with no experience value and any earlier listener that has already cleared it.

Ordering with other plugins is worth a thought. The handler runs at NORMAL, so anything at LOW or LOWEST that sets the experience has already done so, and the helper splits that final-so-far figure. Listeners at HIGH and above see the reduced killer share, just as they already see the reduced drop list. I will update the comment above the subscription to say the handler rewrites both the drop list and the dropped experience. Otherwise that comment would no longer be true.

The radius rules carry over unchanged because the helper only receives the member list the handler already built. A radius of zero or less still means every online member counts, even in other worlds. Experience then reaches members anywhere, which matches how items are already handed out in that setup. Player kills are still excluded by the early instanceof check, so PvP deaths never share experience.

This is a visible behaviour change for any server that already has shared loot turned on: partied players start gaining experience from each other's kills. That is what the feature is for, and it stays behind the same isSharedLootEnabled switch that is read on every death. Servers that do not want it can keep shared loot off. A separate toggle would have to live in the social configuration, which this class only reads from, so I am leaving that for later and not inventing a setting here.

The documentation needs updating in a few places. The class Javadoc should say that shared loot includes experience, and the onSharedLoot Javadoc should explain how each distribution mode treats experience, so the bullet list no longer describes items alone. LootDistributionMode is in the same package and Player already has giveExp, so no new imports are needed.

For tests, using a mocked EntityDeathEvent and players, I would check several things. A 10-experience kill with three nearby members in a non-SHARE mode should pay 3 to each non-killer and leave 4 as dropped experience. A SHARE-mode kill should pay the full amount to each non-killer and leave the dropped experience unchanged. A 2-experience kill with three members should change nothing. A mob with an empty drop list but positive experience should still have its experience shared. A solo killer, or one whose partymates are all outside the radius, should keep the full dropped experience, and giveExp should never be called.

Finally, item handling must stay exactly as it is. The SHARE branch still clones every drop to the other members and leaves the list untouched. The round-robin branch still clears the list and refills it with only the killer's items. The only new behaviour is the experience figure and the direct payments to the other members.

@@ -32,7 +32,7 @@
 
 /**
  * Listens for friend and party events: friend online/offline notifications,
- * party member deaths, shared loot and party chat. Each social event also
+ * party member deaths, shared loot and experience, and party chat. Each social event also
  * fires the matching {@link SocialSkillTriggers} trigger on the affected
  * players' active profiles.
  */
@@ -74,8 +74,8 @@
                     .handler(this::onPartyMemberDeath)
                     .bindWith(this);
 
-            // The handler rewrites the drop list, so later-priority listeners see only what the
-            // killer keeps.
+            // The handler rewrites the drop list and the dropped experience, so later-priority
+            // listeners see only what the killer keeps.
             Events.subscribe(EntityDeathEvent.class, EventPriority.NORMAL)
                     .handler(this::onSharedLoot)
                     .bindWith(this);
@@ -145,6 +145,10 @@
      *   <li>Otherwise each drop goes to the {@link Party}'s next loot
      *       recipient among the nearby members (including the killer).</li>
      * </ul>
+     *
+     * <p>The mob's dropped experience is shared as well: in SHARE mode every
+     * other nearby member receives the full amount, otherwise it is split
+     * evenly among the nearby members and the killer keeps the remainder.
      */
     private void onSharedLoot(EntityDeathEvent event) {
         // The shared-loot switch and radius are read on every death, not at load.
@@ -181,10 +185,14 @@
             return; // solo, or no eligible co-member — nothing to split
         }
 
+        // Experience is shared before the drop list is looked at, because a mob may drop
+        // experience without any items.
+        shareExperience(event, killer, members, config.getLootDistributionMode());
+
         // getDrops is the event's live list, so edits here change what falls on the ground.
         List<ItemStack> drops = event.getDrops();
         if (drops.isEmpty()) {
-            return;
+            return; // no items to hand out; the experience has already been shared
         }
 
         // In SHARE mode the drop list is left untouched. For example, 3 drops with 3 nearby
@@ -225,6 +233,44 @@
         drops.addAll(killerKeep);
     }
 
+    /**
+     * Shares the experience dropped by a mob killed by a party member among the
+     * nearby members. In SHARE mode every other member receives the full amount
+     * while the killer keeps the dropped orbs; otherwise the amount is split
+     * evenly and the killer keeps its share plus any remainder as orbs.
+     */
+    private void shareExperience(EntityDeathEvent event, Player killer, List<Player> members,
+                                 LootDistributionMode mode) {
+        int exp = event.getDroppedExp();
+        if (exp <= 0) {
+            return; // nothing to share
+        }
+
+        if (mode == LootDistributionMode.SHARE) {
+            // Full amount to each other nearby member; the killer's orbs stay untouched.
+            for (Player member : members) {
+                if (!member.getUniqueId().equals(killer.getUniqueId())) {
+                    member.giveExp(exp);
+                }
+            }
+            return;
+        }
+
+        // members always holds the killer and at least one other member here, so the size is
+        // at least 2. For example, 10 experience with 3 members gives a share of 3.
+        int share = exp / members.size();
+        if (share <= 0) {
+            return; // too little to split; the killer keeps all of it
+        }
+        for (Player member : members) {
+            if (!member.getUniqueId().equals(killer.getUniqueId())) {
+                member.giveExp(share);
+            }
+        }
+        // The killer's share plus the remainder stays in the event as orbs: 10 - 3 * 2 = 4.
+        event.setDroppedExp(exp - share * (members.size() - 1));
+    }
+
     /** Adds to inventory, dropping any overflow at the recipient's feet. */
     private void giveOrDrop(Player player, ItemStack item) {
         // addItem returns the stacks that did not fit; those are dropped instead of lost.
